The onEnter method of the radial transition mixes the low-level setup of the offscreen texture with the steps of the transition itself, so the one ordering rule that matters, capturing the outgoing scene before the scenes are swapped, is hard to spot. Make onEnter read as a short sequence of steps, with the capture standing apart. What appears on screen must not change.

Today onEnter takes the window size and then spends a long run of statements on one job: it creates a render texture of that size, sets the anchor of its sprite, positions and anchors the texture, clears it to opaque black, and wraps outScene_.visit() between begin and end. Only after that does it call hideOutShowIn. The rest of the method ends by adding pt as a tagged child. Nothing here is wrong in behaviour. The awkwardness is that the constraint tying these steps together, that the capture comes before hideOutShowIn, sits in a comment halfway down the texture setup, beside another comment about the clear colour. Someone rearranging the method has to work out which statements belong to the capture and which to the transition.

I want the capture to be a private method, captureOutScene, that takes the size and returns the filled texture. The comment about ordering stays in onEnter, because it is a rule about the caller: it now sits directly above the single call, with hideOutShowIn just below. The comment about opaque black moves with the clear call, since it explains a detail of the capture alone. That puts each remark next to the code it governs.

I considered folding hideOutShowIn into the helper as well, but that would hide the very ordering I want visible, and a method named for capturing would then also change which scene is shown. I also considered a protected method so that subclasses could replace the capture, but nothing here asks for that hook, and private keeps the surface other code can rely on as it is. Passing the size in, rather than asking the director again inside the helper, keeps one reading of winSize for the whole of onEnter.

The statements keep their order and arguments, so results are the same. With a window of 480 by 320, the present lines create a 480 by 320 texture, place it at 240, 160 with anchor 0.5, 0.5, clear it to 0, 0, 0, 1 and draw the outgoing scene into it; captureOutScene does exactly that for the same size. With a fractional width such as 480.5, the cast still gives a texture 480 wide while the position uses 240.25, as it does now. The local variable in onEnter keeps its name and type, so whatever follows hideOutShowIn and uses texture needs no change.

No other code should need to follow, though a name clash with something inherited from CCTransitionScene is worth a quick compile check; I think it unlikely. A test, if the rendering calls can be recorded, should pin down the sequence: clear, begin, a visit of the outgoing scene, end, and only then hideOutShowIn. It should also check that a child tagged kSceneRadial is present once onEnter returns. Running it for both sweep directions is cheap and would confirm that the clockwise variant still goes through the same capture.

@@ -44,22 +44,9 @@
         
 	        CGSize size = CCDirector.sharedDirector().winSize();
         
-	        CCRenderTexture texture = CCRenderTexture.renderTextureWithWidth(
-	                CCRenderTexture.class,
-	                (int) size.width,
-	                (int) size.height);
-	        texture.sprite().setAnchorPoint(0.5f, 0.5f);
-	        texture.setPosition(size.width / 2, size.height / 2);
-	        texture.setAnchorPoint(0.5f, 0.5f);
-        
-	        // Clearing to opaque black means any area the outgoing scene leaves undrawn shows as
-	        // black, not transparent, in the capture.
-	        texture.clear(0.0f, 0.0f, 0.0f, 1.0f);
 	        // The capture has to happen before hideOutShowIn so the texture holds the outgoing
 	        // scene.
-	        texture.begin();
-	        outScene_.visit();
-	        texture.end();
+	        CCRenderTexture texture = captureOutScene(size);
         
 	        hideOutShowIn();
      
@@ -84,6 +71,25 @@
 	        addChild(pt, 2, CCTransitionRadial.kSceneRadial);
 	    }
     
+	    /** draws the outgoing scene into a new render texture of the given size */
+	    private CCRenderTexture captureOutScene(CGSize size) {
+	        CCRenderTexture texture = CCRenderTexture.renderTextureWithWidth(
+	                CCRenderTexture.class,
+	                (int) size.width,
+	                (int) size.height);
+	        texture.sprite().setAnchorPoint(0.5f, 0.5f);
+	        texture.setPosition(size.width / 2, size.height / 2);
+	        texture.setAnchorPoint(0.5f, 0.5f);
+        
+	        // Clearing to opaque black means any area the outgoing scene leaves undrawn shows as
+	        // black, not transparent, in the capture.
+	        texture.clear(0.0f, 0.0f, 0.0f, 1.0f);
+	        texture.begin();
+	        outScene_.visit();
+	        texture.end();
+	        return texture;
+	    }
+    
 	    @Override
 	    public void onExit() {
 	        // clean up
